The list of bound entries and its unbind action go wrong when a reload happens in between. If the list is replaced while the confirmation dialog is open, confirming can unbind a different entry from the one swiped, or fail because that row is gone. A slow older response can also overwrite a newer list and bring back an entry that was just unbound, and one unreadable entry leaves the list half filled. Confirming must always unbind the entry the user swiped, and the screen must never go back to older or partial data.

The root of the problem is what the swipe handler remembers. It computes `pos` from the row position, stores it in `mPosition`, and opens the confirmation dialog. Only when the user confirms does `isOk` call `delete(mPosition)`, and `delete` then looks the entry up with `mDatas.get(ps)`. Between those two moments the user may take any amount of time, and the number only means something for the list as it stood at the swipe.

`mDatas` does not stand still during that time. A successful fetch clears it and fills it again from the server's array, and such a fetch can easily be under way when the dialog opens: a pull gesture may have started it, and returning to the screen probably starts one too. Nothing ties the stored index to the list it came from. The comment above `delete` even says that `ps` must still be valid for the current list, but no line makes sure of it.

Take a list of A, B, C with no header views. The user swipes B, so `mPosition` is 1. While the dialog is open a reload arrives with N, A, B, C, because a new entry now comes first. On confirmation the present lines read `mDatas.get(1)`, which is A, and send A's id as `bid`. The user agreed to unbind B and loses A instead. If the reload had returned only A, the same call would throw an index out of bounds exception inside the dialog callback.

With the entry itself kept in `mChosen`, the same sequence sends B's id, because the `DataContent` object picked at the swipe still carries its own data whatever happens to `mDatas`. The reload builds new `DataContent` objects rather than changing the old ones, so the held reference cannot shift underneath the dialog. In the shorter case, where B has vanished from the list, the request still names B and the server decides what that means. That is the honest reading of what the user confirmed.

I considered keeping the index and closing the dialog whenever a reload lands. That would avoid the wrong target, but it would take a question away from the user for no reason they could see. Searching the new list for a matching id at confirmation time is another option, yet it only gets back what was already in hand at the swipe. Holding the entry is smaller and leaves no lookup that could fail.

There is a related slip in the menu handler. `mPosition` is assigned before the `isShowing` check, so a second menu click while the dialog is already visible would change the target of a dialog that is not reopened. A modal dialog probably makes this hard to reach, but the order is wrong all the same. I set `mChosen` inside the branch that actually shows the dialog, so each showing of the dialog belongs to exactly one entry.

I leave `mChosen` in place after confirmation. A failed request probably keeps the confirmation dialog open so that the user can try again, and a second confirmation then has to name the same entry. Clearing the field in `isOk` would turn that retry into a null dereference. The next swipe that opens the dialog overwrites it, so a leftover value does no harm.

The second weakness is on the loading side. Each call to `getNetData` sends its own request, and whichever response comes last wins, whatever order they were sent in. After a successful unbind a fresh load starts. If an earlier load, sent before the unbind, is slow and answers after the fresh one, its old array replaces the new list and the unbound entry appears again. It stays there until the next reload, and a user who sees it will reasonably try to unbind it once more.

To settle this I number the loads. `getNetData` takes the next value of `mLoadCount` as its own `load`, and `mShownLoad` records the number of the newest load that has been put on screen. Say load 4 goes out before the unbind and load 5 after it. If 5 answers first, `mShownLoad` becomes 5, and when 4 arrives the test `4 < 5` makes `showEntries` return without touching anything. Under the present lines load 4 would clear the list and put the old entries back.

I compare with the newest load shown and not with the newest load started. Dropping everything except the latest request would look simpler, but if the latest one failed, a perfectly good earlier answer would have been thrown away and the user would be left with even older rows. With the comparison I chose, load 4 arriving before load 5 is still shown, and 5 replaces it when it comes. An answer is ignored only when something newer is already on screen. Plain int fields should be enough, since the response handlers touch views directly and so must already run on the main thread.

The third weakness is that the present code clears `mDatas` and then parses into it. If `params` holds one good object followed by something that is not an object, `getJSONObject(1)` throws after the clear and after one entry has been added. The catch block prints the stack trace, and neither `notifyDataSetChanged` call is reached. The list view then still shows the previous rows while its data holds a single entry, so a swipe on row 2 would read past the end, and the list view itself is liable to complain about a count that changed without notice.

So I read the whole array into a local list first and hand it over only when every element has been read. For the same malformed response the exception now leaves the loop before `showEntries` is called, and `mDatas` still matches the rows on screen. This also matters for the first fix, because the swipe handler now reads `mDatas.get(pos)` straight away and relies on rows and data agreeing. A malformed response does not advance `mShownLoad` either, so it cannot cause an earlier good answer to be ignored.

I gather the order check, the replacement and the redraw in `showEntries`, because they only make sense together: whoever replaces `mDatas` must also record the number and notify the adapter. The empty-state view keeps its rule, visible when the list is empty and gone otherwise, and the adapter is notified in both cases as before. The requests themselves, with `uid`, `token` and `bid`, stay as they are. The comments that speak of a stored index, both in the header and at `delete`, have to change because they would otherwise describe something that no longer happens.

A test should pin down three sequences. Swipe B in A, B, C, deliver N, A, B, C, confirm, and check that the request carries B's id; then repeat with B missing from the new list and expect the same id and no exception. Start two loads, answer the second and then the first, and expect the second list to remain, while answering them in order must show each in turn. Finally, show three entries, answer with an array whose second element is a plain string, and expect the three entries to be intact. An empty array should still bring up the empty-state view.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of entries fetched for the logged-in user, lets a tap open the
  * entry's link in HtmlPage, and lets a swipe menu unbind an entry after confirmation. initView
  * wires the list, adapter, swipe menu and dialogs once; getNetData downloads the whole list and
- * replaces mDatas, which ShanghuAdapter renders. The swipe handler stores the chosen index in
- * mPosition and opens the confirmation dialog, whose confirm callback passes that index to delete.
- * A successful delete calls getNetData again, so the list always reflects the server after an
- * unbind.
+ * replaces mDatas, which ShanghuAdapter renders. The swipe handler stores the chosen entry in
+ * mChosen and opens the confirmation dialog, whose confirm callback passes that entry to delete,
+ * so a reload in between does not change what is unbound. A successful delete calls getNetData
+ * again, and a response that arrives after a newer one was shown is ignored, so an older list
+ * cannot bring the unbound entry back.
  */
 package com.bridevio.cover.frag;
 
@@ -90,10 +91,12 @@
 	}
 	
 	/**
-	 * Index into mDatas chosen by the swipe menu; it must be set before the confirmation dialog is
-	 * shown, because isOk reads it.
-	 */
-	private int mPosition;
+	 * Entry chosen by the swipe menu; it must be set before the confirmation dialog is shown,
+	 * because isOk reads it. The entry is kept rather than its index, because a reload may replace
+	 * mDatas while the dialog is open. It stays set after confirming, so a retry names the same
+	 * entry.
+	 */
+	private DataContent mChosen;
 	IsOkDialog mIsOk;
 	private void initView(LayoutInflater inflater, ViewGroup container) {
 		// The dialog is created first so the swipe handler below always finds it ready.
@@ -106,7 +109,7 @@
 			
 			@Override
 			public void isOk() {
-				delete(mPosition);
+				delete(mChosen);
 			}
 		});
 		// Created before the adapter is attached, because getCount reads it as soon as the list
@@ -187,13 +190,13 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 				Log.i("test", "setOnMenuItemClickListener");
-				// Same header adjustment; the resulting index is kept for the confirm callback.
+				// Same header adjustment; the index is used at once, while it still matches mDatas.
 				int pos = position - mnews_listview.getHeaderViewsCount();
-				mPosition = pos;
 				if(mIsOk != null){
 					// The dialog is shown only when it is not already visible, so a second swipe
-					// while it is open does not reopen it.
+					// while it is open neither reopens it nor changes the entry it asks about.
 					if(!mIsOk.isShowing()){
+						mChosen = mDatas.get(pos);
 						mIsOk.dismiss();
 						mIsOk.show();
 					}
@@ -204,11 +207,10 @@
 	}
 	
 	/**
-	 * Sends the unbind request for mDatas entry ps, using its "id" as bid and its "type"; ps must
-	 * still be valid for the current list.
-	 */
-	private void delete(int ps){
-		DataContent item = mDatas.get(ps);
+	 * Sends the unbind request for item, using its "id" as bid and its "type"; item may come from
+	 * a list that has been replaced since.
+	 */
+	private void delete(DataContent item){
 		mDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("bid", item.data.optString("id"));
@@ -264,10 +266,38 @@
 	}
 
 	/**
+	 * Number of list requests started so far; each request takes the next value as its own number.
+	 */
+	private int mLoadCount = 0;
+	/**
+	 * Number of the newest request whose entries have been shown, 0 before the first one.
+	 */
+	private int mShownLoad = 0;
+	
+	/**
+	 * Replaces mDatas with the entries fetched by request number load and redraws the list. Does
+	 * nothing when a newer request has already been shown, because responses can arrive in another
+	 * order than their requests were sent.
+	 */
+	private void showEntries(List<DataContent> entries, int load) {
+		if (load < mShownLoad) {
+			return;
+		}
+		mShownLoad = load;
+		mDatas.clear();
+		mDatas.addAll(entries);
+		// An empty list shows the empty-state view; in both cases the adapter is notified so the
+		// rows match mDatas.
+		mNoneShangHu.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Requests the list with the stored uid and token; the response must be JSON whose "resp"
 	 * equals ApiConfig.ONSUCESS and whose "params" is an array of entry objects.
 	 */
 	private void getNetData() {
+		final int load = ++mLoadCount;
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.UID);
 		params.put("token", AppConfig.Token);
@@ -296,23 +326,15 @@
 								if (rtsp.equals(ApiConfig.ONSUCESS)) {
 									JSONArray param = obj
 											.getJSONArray("params");
-									// Cleared only after a successful "resp", so a failed or
-									// rejected fetch keeps the previous entries on screen.
-									mDatas.clear();
+									// Read in full before mDatas is touched, so a failed, rejected
+									// or malformed fetch keeps the previous entries on screen.
+									List<DataContent> entries = new ArrayList<DataContent>();
 									for (int i = 0; i < param.length(); i++) {
 										DataContent dataContent = new DataContent();
 										dataContent.data = param.getJSONObject(i);
-										mDatas.add(dataContent);
+										entries.add(dataContent);
 									}
-									// An empty "params" array shows the empty-state view; in both
-									// branches the adapter is notified so the rows match mDatas.
-									if (mDatas.size() == 0) {
-										mNoneShangHu.setVisibility(View.VISIBLE);
-										mAdapter.notifyDataSetChanged();
-									} else {
-										mNoneShangHu.setVisibility(View.GONE);
-										mAdapter.notifyDataSetChanged();
-									}
+									showEntries(entries, load);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
